When an owner starts with both an already parsed result and a raw one queued for its key, the callback gets both in a row. If handling the first one stops the owner or unregisters the key, the second is still removed from the queue and can be handed to a callback that should no longer be called. Please make sure the raw result is delivered only while the owner is started and the key's callback is published, and otherwise stays queued.

On ON_START the observer works through two queues. It removes the parsed result and passes it to callback.onActivityResult, then goes straight on to mPendingResults, where it takes out the ActivityResult, runs it through contract.parseResult and calls the callback again. The comment there says outright that a single ON_START can deliver two results. Nothing between the two calls asks whether the first one changed anything, yet the callback is arbitrary application code. It can move its owner's lifecycle down or unregister its own key.

The obvious test would be whether the key is still in mKeyToCallback, since the ON_STOP branch removes it. That alone is not enough. When a callback lowers the state of a LifecycleRegistry from inside an event dispatch, the registry records the new state at once but holds back the ON_STOP event until the current dispatch unwinds. At the moment that matters, the key is therefore still in the map although the owner is already below STARTED. I need to ask the owner's lifecycle for its current state as well. The map check still earns its place, because unregistering the key probably removes its entry without touching the lifecycle at all.

Take a parsed result "a" and a raw result with resultCode -1 queued for the same key, and a callback that takes its owner down to CREATED when it sees "a". Under the present lines the callback receives "a", then the raw entry is removed and its parsed value is delivered while the state is CREATED. Under the new lines it receives "a", canReceiveResult returns false, and the raw entry stays in mPendingResults. The delayed ON_STOP withdraws the callback, and the next ON_START finds the raw entry and delivers it. If the callback leaves the owner STARTED, both results arrive in the same order as now.

I considered draining both queues up front and then delivering, but that makes this case worse: the raw result would already be out of the registry when I discover it cannot be delivered, and I would have to put it back. Checking before touching mPendingResults leaves the entry where it is, with no restoring to do. Moving the raw delivery into its own method keeps the event branch readable, with the condition standing directly in front of it.

The check also runs when only a raw result is queued. In an ordinary start the lifecycle already reports STARTED while ON_START is dispatched, or RESUMED for an observer added late, so isAtLeast passes and delivery is as before. Code that calls onStateChanged by hand with a lifecycle reporting a lower state would now see the raw result held back, which is consistent with the rule. If the owner goes on to ON_DESTROY, the key is unregistered, and what happens to a raw result still queued is then up to the registry; it probably drops it, but that should be checked.

Tests should pin down four cases: both results delivered in order when the owner stays started; only the first delivered, with the raw entry still queued, when the callback stops the owner; that entry delivered exactly once on the following ON_START; and no second call when the callback unregisters its key. The stopping case should use a real LifecycleRegistry, because a stub that sends ON_STOP immediately would hide the delayed event. The header comment describes the delivery, so it should state the new condition too.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties one registry key's callback to its owner's started state. On
  * ON_START it publishes the callback with its contract and delivers any results queued for the
  * key. On ON_STOP it withdraws the callback, and on ON_DESTROY it unregisters the key from the
- * registry.
+ * registry. A raw result is delivered only while the owner is started and the callback is
+ * published; if handling an earlier result ends either, the raw result is left in its queue.
  */
 package androidx.activity.result;
 
@@ -32,19 +33,33 @@
                 registry.mParsedPendingResults.remove(key);
                 callback.onActivityResult(pendingResult);
             }
-            // Raw results still need the contract's parseResult. Both queues are checked, so a
-            // single ON_START can deliver two results.
-            ActivityResult activityResult = (ActivityResult) registry.mPendingResults.getParcelable(key);
-            if (activityResult != null) {
-                registry.mPendingResults.remove(key);
-                Object input = contract.parseResult(activityResult.data, activityResult.resultCode);
-                callback.onActivityResult(input);
+            // Both queues are checked, so a single ON_START can deliver two results. The callback
+            // may have stopped the owner or unregistered the key while handling the first one.
+            if (canReceiveResult(source)) {
+                deliverRawResult();
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback is dropped here; the key stays registered until ON_DESTROY.
             registry.mKeyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
+        }
+    }
+    
+    // The lifecycle state is checked as well as the published key, because an ON_STOP caused from
+    // inside a callback only reaches this observer after the current event has been handled.
+    private boolean canReceiveResult(LifecycleOwner owner) {
+        return registry.mKeyToCallback.containsKey(key)
+            && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+    
+    // Raw results still need the contract's parseResult before they reach the callback.
+    private void deliverRawResult() {
+        ActivityResult activityResult = (ActivityResult) registry.mPendingResults.getParcelable(key);
+        if (activityResult != null) {
+            registry.mPendingResults.remove(key);
+            Object input = contract.parseResult(activityResult.data, activityResult.resultCode);
+            callback.onActivityResult(input);
         }
     }
 
